The loading bars are drawn at fixed pixel sizes. The stack is 300 px wide and reaches 160 px above the vertical centre, whatever size the view is. In a narrower or shorter view the bars run past the edges. Below about 200 px of height the top bar disappears completely.

If the view has no area at all, the first draw still starts four infinite animators that keep invalidating a view that shows nothing.

The indicator should shrink to fit views that are too small and draw nothing in a view with no area, with no animators running there. Views that are already large enough must look exactly as they do today.

Today drawRectangle builds each bar from getWidth() / 2 and getHeight() / 2, plus raw pixel offsets. A bar's half-width comes straight from currentwidth, whose values run between 40 and 150. The bars are 40 px tall. The top bar's upper edge sits at getHeight() / 2 - 160. So the stack needs at least 300 px of width and 320 px of height before every bar is fully inside the view. Nothing in the class checks this.

A concrete case shows what goes wrong. Take a view 400 wide and 200 tall. The centre is at y = 100. The middle bar spans y 40 down to 0 and just fits. The top bar spans 100 - 120 = -20 to 100 - 160 = -60, so it lies entirely above the view and is never seen. Width fails the same way: a view 200 wide puts a full-width bar's left edge at 100 - 150 = -50.

The opposite extreme is a view that ends up with zero width or height, if onDraw still runs for it. Then drawRectangle paints nothing useful, yet the !isAnimationRun branch starts all four ValueAnimators with an INFINITE repeat count. Each of their update listeners calls invalidate() on every frame, which costs work for a view that shows nothing. The flag is only reset in onDetachedFromWindow. So a view that collapses to zero size while attached also keeps its animators running.

I want one rule for all these cases. The animated values stay in what I call design pixels, the same numbers the keyframes use today. A single scale factor turns them into drawn pixels. The factor is the smaller of (width / 2) / 150 and (height / 2) / 160, capped at 1. It becomes 0 when either dimension is 0.

The cap at 1 matters. Large views would otherwise grow the stack, and that would change the look of every existing use. The requirement is that views with enough room look identical.

I compute the factor in onSizeChanged rather than inside onDraw. onDraw runs on every frame while the animators are running, while the size changes rarely. A float field, scale, holds the result. It starts at 1 so a draw that somehow happens before any size change behaves as today.

I use integer halves, w / 2 and h / 2, in that computation because drawRectangle uses getWidth() / 2 as its centre. With an odd width such as 201, the centre is at 100. A factor built from 100.5 would give a half-width that rounds to 101 and pushes the left edge to -1. Built from 100, the full-width bar lands exactly on 0.

The conversion happens in a small helper, scaled, which returns Math.round(designPixels * scale). Every offset in drawRectangle goes through it: the three half-widths, and the 40, 60, 100, 120 and 160 px vertical positions. At scale 1, Math.round(x * 1f) returns x exactly for these small integers. So for any view at least 300 wide and 320 tall, each Rect gets the same four coordinates as now.

I keep the existing argument order of each Rect, with the lower edge first and the higher edge second. That way nothing but the magnitudes changes.

An alternative the code itself suggests is to also move the stack so it is centred vertically instead of sitting above the midline. That would change the appearance of every view that works today, so I leave the anchor where it is and only shrink toward it. Another option is to clamp each coordinate into the view. That would squash the bars unevenly and could merge the middle and top bars. Uniform scaling keeps the proportions, including those of the gaps, and the animation's rhythm.

The zero-area case needs two guards. onDraw returns right after super.onDraw when getWidth() or getHeight() is not positive. It then draws nothing and leaves isAnimationRun false, so the animators start on the first draw at a real size. onSizeChanged, on seeing a zero dimension while isAnimationRun is true, calls stopAnimation and clears the flag. This mirrors what onDetachedFromWindow already does.

stopAnimation uses end(), which fires the update listeners one last time with 150 and calls invalidate. The next onDraw hits the guard and returns, so that is harmless. Skipping the rest of onDraw also skips bringToFront for a view with no area, which has nothing to bring forward.

Now the 400 by 200 example under the new rule. The horizontal factor is 200 / 150 and the vertical factor is 100 / 160 = 0.625, so scale is 0.625. Bars become round(25) = 25 px tall. The top bar spans y 100 - 75 = 25 to 100 - 100 = 0, and is fully visible. A bar at half-width 150 becomes round(93.75) = 94 and runs from x 106 to 294.

A second example: width 200 and height 400 give scale 100 / 150. currentwidth[0] = 65 then draws as round(43.33) = 43, from x 57 to 143. Under the present lines the same values would draw from 35 to 165.

Several comments change with the code. The class header gains the sizing rule. The currentwidth javadoc now says the values are design pixels. The keyframe comment in initAnimation says its half-widths are design pixels. The drawRectangle comment keeps its 400-wide example, which is still exact at scale 1, and adds the scaled case. The onDraw comment about starting once per attachment now also mentions the deferral for views with no area. The stopAnimation javadoc stays true: end() still settles the value at 150, which now means full width at the current scale.

Callers are unaffected. The dialog fragment builds the view with new AnimationProgressBar(getActivity()) and calls stopAnimation(), and both keep their signatures and behaviour.

A test should pin down several things. At sizes of 300 by 320 and above, every Rect matches the current coordinates. For a 400 by 200 view, scale is 0.625 and the top bar spans y 0 to 25. For odd widths such as 201, the full-width bar's left edge is 0, not -1. A zero-width view's onDraw leaves isAnimationRun false. Resizing an animating view to zero stops the animators and clears the flag, and growing it again restarts them on the next draw.

@@ -5,6 +5,8 @@
  * invalidate. Every animation tick therefore leads to another onDraw, which reads the new
  * half-widths, and different start delays put the bars out of phase. Detaching from the window
  * ends the animators and clears isAnimationRun, so a later draw builds a fresh set.
+ * The stack is laid out for a view at least 300 px wide and 320 px tall; a smaller view draws it
+ * scaled down uniformly to fit, and a view with no area draws nothing and runs no animators.
  */
 package com.talronor.clm.mobileapp.base.util;
 
@@ -26,8 +28,10 @@
 
     Paint[] paints = new Paint[3];
     /**
-     * Half-widths in pixels by slot: 0 is the bottom bar, 1 the middle and 2 the top. Starting at
-     * 150 means bars are drawn at full width before any animator has produced a value.
+     * Half-widths in design pixels by slot: 0 is the bottom bar, 1 the middle and 2 the top.
+     * Starting at 150 means bars are drawn at full width before any animator has produced a value.
+     * drawRectangle multiplies them by scale, so they equal on-screen pixels only while the view
+     * is large enough for the stack at its design size.
      */
     int[] currentwidth = {150, 150, 150, 150};
     boolean pause = false;
@@ -41,6 +45,19 @@
     private ValueAnimator animatorRectPink;
     public static final int DURATION_ANIMATION = 1500;
     boolean isAnimationRun;
+    /**
+     * Largest half-width any bar reaches: the first and last keyframe of every animator.
+     */
+    private static final int DESIGN_HALF_WIDTH = 150;
+    /**
+     * Distance in design pixels from the vertical center to the upper edge of the top bar.
+     */
+    private static final int DESIGN_STACK_HEIGHT = 160;
+    /**
+     * Factor applied to every bar dimension so the stack fits inside the view. It stays 1 while
+     * the view is at least 300 px wide and 320 px tall, and is 0 while the view has no area.
+     */
+    private float scale = 1f;
 
     public AnimationProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +83,35 @@
         isAnimationRun = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+        // A view that loses its area has nothing left to animate, so the animators are ended
+        // here just as on detaching, and the next draw at a real size starts a fresh set.
+        if ((w <= 0 || h <= 0) && isAnimationRun) {
+            stopAnimation();
+            isAnimationRun = false;
+        }
+    }
+
+    /**
+     * Shrinks the bars when the view is too small for the stack at its design size, which spans
+     * twice DESIGN_HALF_WIDTH across and DESIGN_STACK_HEIGHT above the vertical center. The stack
+     * is never enlarged, so views with room to spare draw exactly as before. Integer halves are
+     * used because drawRectangle centers on getWidth() / 2 and getHeight() / 2, which keeps a
+     * full-width bar inside an odd-sized view.
+     */
+    private void updateScale(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            scale = 0f;
+            return;
+        }
+        float horizontal = (float) (w / 2) / DESIGN_HALF_WIDTH;
+        float vertical = (float) (h / 2) / DESIGN_STACK_HEIGHT;
+        scale = Math.min(1f, Math.min(horizontal, vertical));
+    }
+
     private void initStart() {
 
         for (int i = 0; i < 3; i++) {
@@ -83,10 +129,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // With no area there is nothing to show. Returning before the flag is set also holds
+            // the animators back, so they do not keep invalidating a view nobody can see.
+            return;
+        }
         drawBackground(canvas);
         drawRectangle(canvas);
         // Animations start from the first draw rather than the constructor, so they only run once
-        // the view is actually rendered, and the flag keeps this to once per attachment.
+        // the view is actually rendered at a real size, and the flag keeps this to once per
+        // attachment unless the view loses its area in between.
         if (!isAnimationRun) {
             isAnimationRun = true;
             initAnimation();
@@ -96,9 +148,10 @@
 
     private void initAnimation() {
 
-        // Six keyframes over 1500 ms give five linear segments of 300 ms each. The half-width
-        // falls from 150 to 40 by 600 ms, climbs back to 100 by 1200 ms and returns to 150, the
-        // start value, so repeats have no jump; at 450 ms it is 65.
+        // Six keyframes over 1500 ms give five linear segments of 300 ms each. The half-width, in
+        // design pixels before drawRectangle scales it, falls from 150 to 40 by 600 ms, climbs
+        // back to 100 by 1200 ms and returns to 150, the start value, so repeats have no jump; at
+        // 450 ms it is 65.
         animatorRectOrange = ValueAnimator.ofInt(150, 90, 40, 90, 100, 150);
         animatorRectOrange.setDuration(DURATION_ANIMATION);
         animatorRectOrange.setRepeatCount(ValueAnimator.INFINITE);
@@ -168,18 +221,33 @@
 
     private void drawRectangle(Canvas canvas) {
         canvas.save();
-        // Each bar is 40 px tall and spans the center x plus or minus its half-width. The bars sit
-        // 0-40, 60-100 and 120-160 px above the vertical center; for example, width 400 with
-        // currentwidth[0] = 65 gives x from 135 to 265.
-        Rect rectBlack = new Rect(getWidth() / 2 - currentwidth[0], getHeight() / 2, getWidth() / 2 + currentwidth[0], getHeight() / 2 - 40);
-        Rect rectOrange = new Rect(getWidth() / 2 - currentwidth[1], getHeight() / 2 - 60, getWidth() / 2 + currentwidth[1], getHeight() / 2 - 100);
-        Rect rectRed = new Rect(getWidth() / 2 - currentwidth[2], getHeight() / 2 - 120, getWidth() / 2 + currentwidth[2], getHeight() / 2 - 160);
+        // Each bar is 40 design px tall and spans the center x plus or minus its half-width. The
+        // bars sit 0-40, 60-100 and 120-160 design px above the vertical center, and every one of
+        // these lengths goes through scaled(). For example, width 400 and height 400 leave scale
+        // at 1, so currentwidth[0] = 65 gives x from 135 to 265; width 200 and height 400 give
+        // scale 100 / 150, so the same value draws from 57 to 143.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfBlack = scaled(currentwidth[0]);
+        int halfOrange = scaled(currentwidth[1]);
+        int halfRed = scaled(currentwidth[2]);
+        Rect rectBlack = new Rect(centerX - halfBlack, centerY, centerX + halfBlack, centerY - scaled(40));
+        Rect rectOrange = new Rect(centerX - halfOrange, centerY - scaled(60), centerX + halfOrange, centerY - scaled(100));
+        Rect rectRed = new Rect(centerX - halfRed, centerY - scaled(120), centerX + halfRed, centerY - scaled(DESIGN_STACK_HEIGHT));
         canvas.drawRect(rectBlack, paints[0]);
         canvas.drawRect(rectOrange, paints[1]);
         canvas.drawRect(rectRed, paints[2]);
         canvas.restore();
     }
 
+    /**
+     * Converts a length in design pixels to the pixels actually drawn at the current scale. At
+     * scale 1 it returns its argument unchanged.
+     */
+    private int scaled(int designPixels) {
+        return Math.round(designPixels * scale);
+    }
+
     private void drawBackground(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
     }
